The driver name screen accepts almost anything as a name. A first or last name made only of spaces enables the continue button, and so does text with digits or symbols, such as "Ana2" or "#$%". Whatever is typed, including stray leading, trailing or doubled spaces, is saved exactly as entered. The screen should only let the driver continue with real names: letters, with single spaces, hyphens or apostrophes between parts, and a sensible maximum length. A name that is filled in but not accepted should show an inline message saying why. Saved names should be tidied up first.

Today the floating action button on this screen is driven by setFab, which checks only that mFirstName.length() and mLastName.length() are both greater than zero. Length counts every character, including whitespace. A first name of three spaces and a last name of "Ana" therefore give lengths 3 and 3, and the button is enabled. Likewise "Ana2" and "Lopez" pass, as does "#$%". Nothing on the screen tells the driver that such an entry is odd, and onPause writes the raw text straight into the "user_data" preferences under "driverFirstName" and "driverLastName". Those values are presumably used later in the registration flow, so a blank or garbled name can travel further than this screen.

The cause is simple. The file treats "has at least one character" as the whole definition of a usable name. The class header comment and the javadoc on setFab say so directly, so this is the designed behaviour and not an accident. That design is what needs to change.

What I want is a single notion of an acceptable name, used everywhere the screen decides anything about names. First I normalise the text: trim it and collapse each run of internal whitespace to one space. Then I validate the result: it must be non-empty, no longer than a fixed maximum, and match a pattern of letter runs joined by a single space, hyphen or apostrophe. I use \p{L} for letters so accented and non-Latin names such as "José" or "Zoë" are accepted. A pattern of \p{L}+ followed by zero or more groups of a separator and more letters accepts "Mary-Jane", "O'Brien" and "De La Cruz". It rejects a leading or trailing hyphen, doubled separators, digits and symbols. I compile it once as a static Pattern and call matcher(...).matches(), so no anchors are needed. That adds an import of java.util.regex.Pattern.

I considered putting the checks inline in setFab, but the same decision is needed in three places: enabling the button, showing a field error, and normalising on save. Small static helpers keep those in step: normalizeName, isValidName, getNameError and showNameError. They depend only on their arguments and the new constants, which makes them easy to pin down. Fifty characters is a reasonable ceiling for one name part, and I keep it in a named constant, MAX_NAME_LENGTH, so the error message and the check cannot disagree.

For feedback I use EditText.setError, which the framework already provides for exactly this purpose. I call it from afterTextChanged in both watchers. Calling setError does not change the text, so the watchers do not loop. An empty field gets no error. Empty is the normal starting state, and shouting at a fresh form is unfriendly, so an empty name is reported only by the disabled button, just as today. A non-empty but invalid name gets one of two messages: one for exceeding the length limit, and one saying to use letters with single spaces, hyphens or apostrophes between parts. The messages are plain strings in the class. That matches how the file builds everything else from what it already has.

setFab now computes one boolean from both normalised names and sets enabled and alpha from it, still using Constants.FAB_ENABLED and Constants.FAB_DISABLED. While restructuring it I also remove an inconsistency. The old code checked fab for null only in the enabled branch, and the else branch called fab.setEnabled(false) on a possibly null reference. The new version returns early when getFab() gives null. The only outward difference is that a missing button no longer throws when names are empty. Whenever a button exists, it behaves as it does now apart from the stricter rule.

onPause now stores the normalised names. "  Ana   Maria " is saved as "Ana Maria", so the next onCreateView restores the tidy form, and whatever reads the preferences later gets no stray spaces. I still save invalid names rather than refusing or clearing them. onPause cannot stop the driver leaving, and throwing away what they typed would be worse than keeping it for correction. The stored keys and the preferences file name stay exactly as they are, so saved data from earlier runs still loads. The lastName field is likewise set to the normalised text in both onPause and the last-name watcher, and I update its javadoc to say so.

onResume already calls setFab. I also have it call showNameError for both fields. A name restored in onCreateView happens before the watchers are attached, on purpose, so that restoring does not flag a change. That also means no error would be shown for a restored invalid value, and the driver would face a disabled button with no explanation. Showing the errors on resume fixes that, and it does not touch the update-button flag, because setError is not a text change.

setUpdateButton is deliberately left alone. It still runs on every edit and still flags unsaved changes in review mode. Validation is a separate concern, and changing when "something changed" is recorded could affect the review flow in the activity, which probably relies on that static flag.

Two examples. With first name "   " and last name "Ana", the old setFab sees lengths 3 and 3 and enables the button, and onPause saves "   ". Under the new code, normalizeName turns the first name into "", isValidName is false, and the button is disabled with FAB_DISABLED alpha. getNameError returns null for the empty string, so no message appears. With first name "Ana2" and last name "Lopez", the old code enables the button. The new code disables it, and the first-name field shows the letters-only message because the pattern fails on the digit.

A third case shows the length limit. A single run of 60 letters used to enable the button. Now isValidName fails on the length check, and getNameError picks the length message, "Use at most 50 characters", because it tests length before falling back to the pattern message. A valid 50-letter name still passes, since the bound is inclusive.

Edge cases I checked: tabs or newlines inside a name collapse to a space through \s+. A name of only whitespace normalises to empty and counts as missing, not invalid. A non-breaking space is not removed by trim() and not matched by \s in Java by default, so such input fails the pattern and gets the letters message rather than slipping through. normalizeName also accepts null and returns "", although EditText text should never be null here.

Tests should fix the behaviour of the helpers: valid names such as "Ana", "Mary-Jane", "O'Brien", "De La Cruz" and "José"; rejection of "Ana2", "-Ana", "Ana--Maria", "#$%" and a 51-letter string; acceptance at exactly 50 letters; and normalisation of "  Ana   Maria " to "Ana Maria". At screen level, a test should check that the button stays disabled for a whitespace-only name and that the stored preference holds the normalised value after pause. The existing registration and review tests only assert which fragment is shown, so they should be unaffected.

Finally, the class header comment says setFab enables the button when both names are non-empty and that onPause writes the current text back. Both statements become false, so I rewrite them. I also update the setFab javadoc, whose "Ana" with an empty last name example still holds but whose rule does not.

@@ -1,8 +1,10 @@
 /*
  * Collects the driver's first and last name, storing both in the "user_data" shared preferences.
  * onCreateView restores any saved names before attaching watchers, and onPause writes the current
- * text back. Each edit calls setFab, which enables the activity's floating action button only when
- * both names are non-empty. Each edit also calls setUpdateButton, which in review mode flags and
+ * text back, trimmed and with repeated spaces collapsed. Each edit calls setFab, which enables the
+ * activity's floating action button only when both names are valid: letters, with single spaces,
+ * hyphens or apostrophes between parts, and no longer than MAX_NAME_LENGTH. A name that is filled in
+ * but not valid shows an error on its field. Each edit also calls setUpdateButton, which in review mode flags and
  * highlights unsaved changes. Outside review mode the activity's back button is hidden whenever
  * the view is built or resumed.
  */
@@ -22,6 +24,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.norridex.drive.Copia_Drive_Android;
 import com.norridex.drive.R;
 import com.norridex.drive.ui.activities.RegisterActivity;
@@ -30,11 +34,23 @@
 public class RegisterUserFragment extends Fragment {
     private static final String TAG = "RegisterUserFragment";
 
+    /**
+     * Longest first or last name accepted, counted after surrounding and repeated spaces are removed.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Letters in one or more parts, each part joined to the next by a single space, hyphen or
+     * apostrophe, e.g. "Ana", "Mary-Jane", "O'Brien" or "De La Cruz".
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}+(?:[ '\\-]\\p{L}+)*");
+
     private EditText mFirstName;
     private EditText mLastName;
 
     /**
-     * Last name as read in the watcher's afterTextChanged and again in onPause.
+     * Last name as read in the watcher's afterTextChanged and again in onPause, trimmed and with
+     * repeated spaces collapsed.
      */
     private String lastName;
 
@@ -83,22 +99,25 @@
     public void onResume() {
         super.onResume();
         // Brings the activity's floating action button, also driven by RegisterDriverInfoFragment,
-        // in line with this screen's names.
+        // in line with this screen's names. Restored names are checked here as well, since the
+        // watchers were attached only after the restore.
         setFab();
+        showNameError(mFirstName);
+        showNameError(mLastName);
         hideBackButton();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // Saves the current names with apply, so the next onCreateView restores what was on
-        // screen.
+        // Saves the current names with apply, trimmed and with repeated spaces collapsed, so the
+        // next onCreateView restores what was on screen in its tidied form.
         SharedPreferences sharedPref = Copia_Drive_Android.getAppContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        String firstName = mFirstName.getText().toString();
-        lastName = mLastName.getText().toString();
+        String firstName = normalizeName(mFirstName.getText().toString());
+        lastName = normalizeName(mLastName.getText().toString());
 
         editor.putString("driverFirstName", firstName);
         editor.putString("driverLastName", lastName);
@@ -129,7 +148,8 @@
 
     /**
      * Every edit to the first name re-checks the floating action button and marks the update
-     * button, even when the text returns to its stored value.
+     * button, even when the text returns to its stored value. Once the text has settled, the
+     * field's error is shown or cleared.
      */
     private TextWatcher firstNameTextWatcher = new TextWatcher() {
         @Override
@@ -144,6 +164,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showNameError(mFirstName);
         }
     };
 
@@ -160,27 +181,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps lastName equal to the text after each edit.
-            lastName = mLastName.getText().toString();
+            // Keeps lastName equal to the tidied text after each edit.
+            lastName = normalizeName(mLastName.getText().toString());
+            showNameError(mLastName);
         }
     };
 
     /**
-     * Enabled only when both names hold at least one character. For example, first name "Ana" with
-     * an empty last name leaves it disabled with the disabled alpha from Constants.
+     * Enabled only when both names are valid after tidying. For example, first name "Ana" with
+     * an empty last name, or first name "Ana2" with last name "Lopez", leaves it disabled with the
+     * disabled alpha from Constants. Nothing happens when the activity has no floating action button.
      */
     private void setFab(){
         FloatingActionButton fab = ((RegisterActivity) getActivity()).getFab();
 
-        if(mFirstName.length() > 0 && mLastName.length() > 0) {
-            if(fab != null) {
-                fab.setEnabled(true);
-                fab.setAlpha(Constants.FAB_ENABLED);
-            }
-
-        }else {
-            fab.setEnabled(false);
-            fab.setAlpha(Constants.FAB_DISABLED);
-        }
+        if(fab == null) {
+            return;
+        }
+
+        boolean namesValid = isValidName(normalizeName(mFirstName.getText().toString()))
+                && isValidName(normalizeName(mLastName.getText().toString()));
+
+        fab.setEnabled(namesValid);
+        fab.setAlpha(namesValid ? Constants.FAB_ENABLED : Constants.FAB_DISABLED);
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to one space, so
+     * "  Ana   Maria " becomes "Ana Maria".
+     */
+    private static String normalizeName(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() > 0
+                && name.length() <= MAX_NAME_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Message for a name that is filled in but not accepted, or null when the name is empty or
+     * valid; an empty name is reported only through the disabled floating action button.
+     */
+    private static String getNameError(String name) {
+        if(name.length() == 0 || isValidName(name)) {
+            return null;
+        }
+        if(name.length() > MAX_NAME_LENGTH) {
+            return "Use at most " + MAX_NAME_LENGTH + " characters";
+        }
+        return "Use letters only, with single spaces, hyphens or apostrophes between parts";
+    }
+
+    private static void showNameError(EditText field) {
+        field.setError(getNameError(normalizeName(field.getText().toString())));
     }
 }
